The playlist player tests leave gaps in exactly the places where the screen changes hands. If the image view and the video view are visible together, the tests read that as a plain image, so an overlap goes unnoticed. The resume test pauses before any time has passed, so it cannot tell a restarted item from one that merely continues. The tests should fail on overlapping views, show that a resumed or repeated image gets its full duration, and cover a queued playlist that takes over from an image. Existing checks must stay at least as strict.

Every test here judges the player through `showing()`, so what that function can express limits what the tests can catch. At present it is a `when` that looks at `imageView` first and returns "image" as soon as that view is visible. The state of `playerView` is then never read. Its own comment admits this: with both views visible, the answer is image.

That matters because handing the screen from one view to the other is the main thing being tested. Suppose the player shows the image but forgets to hide the video view. Today `showing()` gives "image", and an assertion that expects the image passes. I want the function to name every visible view and join the names with a plus sign. The same state then gives "image+video", which equals none of the expected values. With only the image visible it still gives "image", with only the video visible "video", and with neither "nothing", so the existing expectations keep their meaning.

Another way would be to keep the `when` and add a branch for the case where both views are visible. That works too, but it makes the result depend on the order of the branches, which is how the present blind spot came about. Building the text from the two visibilities has no order to get wrong, and a failure message says directly which views were up.

The schedule test has a different weakness. It starts a list of image and video, calls `pauseForSchedule()` at once, idles for 5,000 ms and checks that the image is back after the resume. Because no time passes before the pause, a player that restarts the image and a player that continues it behave identically, although the test name promises a restart. If I idle for 600 ms first, the two differ. A continued image has 400 ms left, so 900 ms after the resume the list would have moved on to the video. A restarted image is still up at 900 ms and gives way by 1,100 ms. Asserting at both points pins down the promise, and the check made straight after the resume stays as it is.

Next is the loop itself. `playLoop` implies that the list starts over, so I want a test that plays image and video, lets the video finish and sees the image return for its whole duration. A timer left over from the first round, or one not set again, would show up there. The difficulty is that the clip does not end at a moment I can state exactly in milliseconds, so a single long idle could overshoot the image, which lasts only 1,000 ms.

I therefore want a small helper that idles in 100 ms steps until the wanted view is showing, gives up after 50 steps, and then asserts. When it returns, the image has been up for at most about one step. Another 800 ms brings it to at most about 900 ms, which is short of its duration, and 300 ms more takes it to at least 1,100 ms, which is past it. The test also waits for `STATE_READY` before it looks for the end of the video, so that the steps are spent on playback and not on loading. The limit of 5,000 ms is probably ample for the bundled clip, but that has to be confirmed when the test runs.

I also want a counterpart to the queued playlist test that starts from a video. An image probably ends through a timer and a video through a player event, so the two paths can break separately. The new case plays a list of two images and queues a list with the video. The second image is deliberate: without the switch, the old list would go on showing an image, so seeing the video proves that the queued list took over. At 900 ms I expect "image" with the callback count at 0, and at 1,100 ms "video" with the count at 1.

The existing queued test ends by idling for 5,000 ms and checking only that `applied` is still 1. The queued list holds nothing but the image, so the image should still be on screen then. Comparing the pair of view and count costs nothing, keeps the count check and catches a list that goes blank after its first round.

All of this stays within the test class and needs no new imports, since `listOfNotNull`, `takeIf` and `ifEmpty` come from the standard library. The one real risk is that the stricter `showing()` makes an existing test fail. That would mean the player does leave both views visible at some point, and the right response would be to look at the player and not to relax the function again.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * Image visibility is checked first, so if both views were visible this reports image.
+     * Names every visible view, so two views left visible together read as "image+video" and match
+     * no expected value.
      */
-    private fun showing() = when {
-        imageView.visibility == View.VISIBLE -> "image"
-        playerView.visibility == View.VISIBLE -> "video"
-        else -> "nothing"
+    private fun showing() = listOfNotNull(
+        "image".takeIf { imageView.visibility == View.VISIBLE },
+        "video".takeIf { playerView.visibility == View.VISIBLE },
+    ).joinToString("+").ifEmpty { "nothing" }
+
+    /**
+     * Idles in 100 ms steps, so on return the view has been showing for at most about one step.
+     */
+    private fun idleUntilShowing(expected: String) {
+        var steps = 0
+        while (showing() != expected && steps++ < 50) idleFor(100)
+        assertEquals(expected, showing())
     }
 
     @Test
@@ -54,6 +63,20 @@
         idleFor(900)
         assertEquals("image", showing())
         idleFor(200)
+        assertEquals("video", showing())
+    }
+
+    @Test
+    fun loopReturnsToTheImageForItsFullDuration() {
+        player.playLoop(listOf(image, video))
+        idleUntilShowing("video")
+        waitUntil { playerView.player!!.playbackState == Player.STATE_READY }
+        idleUntilShowing("image")
+        // The image may already have been up for one 100 ms step, so 800 ms stays short of its
+        // 1,000 ms and 300 ms more is past it.
+        idleFor(800)
+        assertEquals("image", showing())
+        idleFor(300)
         assertEquals("video", showing())
     }
 
@@ -72,17 +95,36 @@
         idleFor(2_000)
         assertEquals("image" to 1, showing() to applied)
         idleFor(5_000)
-        assertEquals(1, applied)
+        assertEquals("image" to 1, showing() to applied)
+    }
+
+    @Test
+    fun queuedPlaylistAppliesWhenTheCurrentImageEnds() {
+        var applied = 0
+        // The old list goes on to another image, so a video can only come from the queued list.
+        player.playLoop(listOf(image, image))
+        player.queuePendingSwitch(listOf(video)) { applied++ }
+        idleFor(900)
+        assertEquals("image" to 0, showing() to applied)
+        idleFor(200)
+        assertEquals("video" to 1, showing() to applied)
     }
 
     @Test
     fun schedulePauseHoldsTheListAndResumeRestartsTheItem() {
         player.playLoop(listOf(image, video))
+        // Pausing partway through the image leaves 400 ms of it unplayed.
+        idleFor(600)
         player.pauseForSchedule()
         idleFor(5_000)
         assertEquals("nothing", showing())
         player.resumeFromSchedule()
-        // Resume shows the first item again without any idling.
+        // Resume shows the first item again without any idling, and for its full duration. Playing
+        // only the 400 ms left at the pause would reach the video before 900 ms.
         assertEquals("image", showing())
+        idleFor(900)
+        assertEquals("image", showing())
+        idleFor(200)
+        assertEquals("video", showing())
     }
 }
